The mapping for the con_lsc_role record says the same things several times over. Its column count is a bare 6 in the table allocations and again in both name lookups, so adding a column and missing one of them either breaks class loading or makes a lookup silently fail to find it. The two lookups are the same search written twice, the record name is spelled out in every constructor and in the objid lookup, and two simple either-name checks are longer than they need to be. State each fact once, with no change in behaviour for callers.

The class describes one record through three parallel arrays: column names, property names and type codes. Today the arrays are declared as null, allocated with a length of 6 in a static block, and filled through a running index that is bumped after each column. The two lookup methods then walk the arrays with a literal bound of 6. The number therefore stands in five places, and the comment in the static block has to warn the reader that the length and the loop bounds must agree.

That warning is the real weakness. If someone adds a seventh column and forgets the allocations, the static block writes past the end of an array and the class fails to initialise, which is at least loud. If they raise the allocations but forget a loop bound, nothing fails: the lookup simply stops before the new entry and returns null. The isEmpty and isFieldDirty checks then pass that null on in place of the column name, and the answer for the property name is probably wrong without any sign of why.

The cure is to let the arrays carry their own length. With array initialisers the compiler counts the entries, so the allocations, the index variable and its increments all disappear. The lookups can use the length of the array they search, and the number 6 is no longer written anywhere in this mapping.

There is a cost to weigh. In the static block the three values for one column sit next to each other, whereas three separate lists put them apart, and a maintainer has to keep the order the same in each. For the two name lists this is easy to check by eye, since objid faces Objid and con_lsc2lead_source faces ConLsc2leadSource. The type codes are bare numbers, so I put the column name in a comment beside each one, and the comment above the lists says that position is what ties them together.

I considered a small row type holding column, property and code, from which the three arrays would be derived. It would keep each column on one line, but it needs a new type plus code to unpack it, only to arrive at the same three arrays. For six columns that is more machinery than the duplication it removes, so plain initialisers win. The values and their order stay exactly as they are: 0, 5242887, -65535, -65534, 256 and 256 for the types.

The two lookups are next. getXvoFieldName goes from column name to property name and getDbFieldName goes the other way, but the bodies are identical apart from which array is searched and which one supplies the result. Both return null for a null argument, both compare with compareToIgnoreCase, both stop at the first match and both return null when nothing matches. I move that search into one private static helper that takes the name and the two arrays, and each lookup becomes a single call that states its direction.

Take getDbFieldName with "conlsc2contact". At present the loop runs from index 0, finds no match until index 4, where the property name is "ConLsc2contact", copies "con_lsc2contact" into a local, breaks out and returns it. Under the shared search the same comparisons run in the same order, and at index 4 the helper returns "con_lsc2contact" directly. With "Nothing" the present loop ends after index 5 and returns the local that is still null; the helper also falls off the end after index 5, because the array has six entries, and returns null.

The helper is private and static because it needs nothing from the instance, and the two protected lookups keep their names, signatures and results, so the base class or any subclass that calls or overrides them is unaffected. One edge case moves slightly: if somebody later puts a name in one list and forgets it in the other, a match at that last position throws an index exception instead of returning null. I think that is the better failure, since the lists are meant to be the same length.

isEmpty and isFieldDirty are both either-name checks written as an if and else around a boolean. isEmpty returns false when the name as given is not empty, and otherwise returns the answer for the translated name, which is simply a logical and. isFieldDirty returns true when the given name is dirty and otherwise asks about the translated one, which is a logical or. Writing them that way makes it obvious that one is the mirror of the other.

Short-circuiting matters here, and it is preserved. For isFieldDirty("FocusType"), the present code checks "FocusType" first and, only if that is not dirty, checks "focus_type". The or expression does the same, so the second call still happens only when the first is false. For isEmpty("FocusType"), the translated name is consulted only after the first answer is true, exactly as now. An unknown name still reaches the inherited method as null, so whatever the base class does with null continues to apply.

The record name has the same problem on a smaller scale. The string "con_lsc_role" is passed to super in all three constructors and again when getLookupByObjid builds a ClfyObjid. I give it a private constant next to the object type id, named in the same style. The no-argument and String constructors then delegate to the boolean one with false, so only one constructor talks to super and the default of not being a new row still holds.

Delegation does not disturb what the String constructor does afterwards. Given "con_lsc_role:5", it still constructs with newRow false first, then takes the text after the last colon, giving "5", and passes that to setObjid. Given null it skips the trimming and passes null on, as it does now. The constant can safely be used in the explicit super call because it is static.

A few alternatives I leave alone. The column names also appear as literals in the property accessors, and constants for them would be possible, but each accessor reads clearly with its own literal, and touching every one would widen the change without removing a hidden dependency like the bound of 6. Replacing the linear search with maps would also be possible, but case-insensitive keys would need their own care and six comparisons hardly justify it.

A test should pin the results rather than the structure. Since the lookups are protected, a test in the same package can call them and walk all six pairs in both directions, with one mixed-case spelling each, an unknown name and null. It should also construct the object in all three ways and check isNewRow, confirm that "con_lsc_role:5" yields an objid of "5", and check that after setFocusType both "FocusType" and "focus_type" are reported dirty. All of these should probably hold before the work as well as after it, which is the point of a refactor.

@@ -14,45 +14,39 @@
 {
 	private static final long serialVersionUID = 117945848831199L;
 	private static final int dbObjectTypeID = 5315;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	static
-	{
-		// Each index names one column in all three arrays; the length of 6 must match the bound in
-		// both lookup loops.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		int i = 0;
-		m_arrDbFldNames[i] = "objid";
-m_arrXvoFldNames[i] = "Objid";
-m_arrXvoFldTypes[i] = 0;
-i++;
-		m_arrDbFldNames[i] = "role_name";
-m_arrXvoFldNames[i] = "RoleName";
-m_arrXvoFldTypes[i] = 5242887;
-i++;
-		m_arrDbFldNames[i] = "focus_type";
-m_arrXvoFldNames[i] = "FocusType";
-m_arrXvoFldTypes[i] = -65535;
-i++;
-		m_arrDbFldNames[i] = "active";
-m_arrXvoFldNames[i] = "Active";
-m_arrXvoFldTypes[i] = -65534;
-i++;
-		m_arrDbFldNames[i] = "con_lsc2contact";
-m_arrXvoFldNames[i] = "ConLsc2contact";
-m_arrXvoFldTypes[i] = 256;
-i++;
-		m_arrDbFldNames[i] = "con_lsc2lead_source";
-m_arrXvoFldNames[i] = "ConLsc2leadSource";
-m_arrXvoFldTypes[i] = 256;
-i++;
-	}
+	private static final String dbObjectName = "con_lsc_role";
+	// Each index names one column in all three arrays, so the entries must keep the same order and
+	// number in each.
+	private static final String[] m_arrDbFldNames =
+	{
+		"objid",
+		"role_name",
+		"focus_type",
+		"active",
+		"con_lsc2contact",
+		"con_lsc2lead_source"
+	};
+	private static final String[] m_arrXvoFldNames =
+	{
+		"Objid",
+		"RoleName",
+		"FocusType",
+		"Active",
+		"ConLsc2contact",
+		"ConLsc2leadSource"
+	};
+	private static final int[] m_arrXvoFldTypes =
+	{
+		0,			// objid
+		5242887,	// role_name
+		-65535,		// focus_type
+		-65534,		// active
+		256,		// con_lsc2contact
+		256			// con_lsc2lead_source
+	};
 	public ConLscRoleVo()
 	{
-		super("con_lsc_role", false);
+		this(false);
 	}
 	/**
 	 * Keeps the text after the last colon, so "con_lsc_role:5" becomes "5"; with no colon the
@@ -60,14 +54,14 @@
 	 */
 	public ConLscRoleVo(String objid)
 	{
-		super("con_lsc_role", false);
+		this(false);
 		if (objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
 		setObjid(objid);
 	}
 	public ConLscRoleVo(boolean newRow)
 	{
-		super("con_lsc_role", newRow);
+		super(dbObjectName, newRow);
 	}
 	public ClfyObjid getClfyObjid()
 	{
@@ -99,7 +93,7 @@
 	}
 	public ClfyObjid getLookupByObjid()
 	{
-		return (getObjid() == null) ? null : new ClfyObjid ("con_lsc_role", getObjid());
+		return (getObjid() == null) ? null : new ClfyObjid (dbObjectName, getObjid());
 	}
 	public boolean isView()
 	{
@@ -111,20 +105,14 @@
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		if (super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		else
-	  		return false;
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName));
 	}
 	/**
 	 * Checks the given name, then its column name, so "FocusType" is also checked as "focus_type".
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
-		if (super.checkFieldDirty(fieldName) == true)
-			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 	public void clearDirtyFlags()
 	{
@@ -200,16 +188,7 @@
 	}
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null) return null;
-		int i;
-		String xvoFieldName = null;
-		for (i = 0; i < 6; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	/**
 	 * Case-insensitive match against the property names: "conlsc2contact" yields
@@ -217,16 +196,20 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null) return null;
-		int i;
-		String dbFieldName = null;
-		for (i = 0; i < 6; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	/**
+	 * Finds the name in one name table, ignoring case, and returns the entry at the same index of
+	 * the other table; a null or unknown name yields null.
+	 */
+	private static String translateFieldName(String fieldName, String[] fromNames, String[] toNames)
+	{
+		if (fieldName == null) return null;
+		for (int i = 0; i < fromNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
 		}
-		return dbFieldName;
+		return null;
 	}
 	protected String[] getXvoFields()
 	{
